The floating like-count label is never readable for more than an instant. It fades in over 300 ms and starts fading out the moment it is fully opaque, so a number with several digits is hard to catch.

Screens that use this animation should be able to ask for a period, in milliseconds, during which the label stays fully opaque between the two fades. The label must keep floating upward and disappear cleanly at the end, without jumping. A negative period should be rejected with an `IllegalArgumentException`. Screens that ask for nothing must get today's timing.

The animation has three parts: a fade in, a fade out and an upward slide. `FADE_IN_DURATION` and `FADE_OUT_DURATION` are both 300 ms and `SLIDE_DURATION` is 600 ms. The fade out has a `startOffset` of 300 ms, so it begins exactly when the fade in ends. The label therefore reaches full opacity at 300 ms and starts losing it at once. All of these values are private constants, so a screen with a larger label or bigger numbers has no way to ask for more reading time.

The simplest answer might seem to be longer fades, but that does not solve the problem. A longer fade in only delays the point where the text is readable, and a longer fade out still begins at the peak. What is missing is a plateau between the two, so I add a hold time that moves the start of the fade out. The lengths of both fades stay as they are, which keeps the look of the animation.

The fade out cannot move on its own, because the slide has to follow it. `move` is a `TranslateAnimation` that does not set `fillAfter`, so its translation no longer applies once it has finished. If the slide still ended at 600 ms while the fade out ran later, the label would snap back from 20 px above its position to its resting place while still visible. Adding the hold to the slide duration keeps both ends at the same moment. The reverse mismatch would be just as bad: if the fade out finished first, its alpha would stop applying and the label would flash back.

I considered setting `fillAfter` on the slide instead, so that the label would rise in 600 ms and then wait at the top. That would put the whole hold at the highest point and turn a floating label into one that stops. Stretching the linear slide keeps the motion continuous and leaves the 25 px travel unchanged. The cost is a slower rise, which suits a label that is meant to be read for longer.

The hold belongs in the constructor rather than in `startLikeAnimation`. That method fills a shared set, so a value passed there would suggest that a second call could retime the label, when it would really add further animations to the same set. One value per animator avoids that confusion. The existing test for this class constructs it with the text view alone, then calls `startLikeAnimation` and `showLikeCount(7)`, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor so that any Java code using the one-argument form keeps working.

With the default of 0, the fade out offset is 300 + 0 = 300 ms and the slide lasts 600 + 0 = 600 ms, the same values as today. With a hold of 400 ms, the present code offers nothing and the label would still be gone at 600 ms. Under the new lines the fade out starts at 700 ms and ends at 1000 ms, and the slide also lasts 1000 ms. The label is fully opaque from 300 ms to 700 ms, and in that time it drifts from 2.5 px to 12.5 px above its position.

Negative values need an explicit check. A hold of -100 would start the fade out at 200 ms, while the fade in is still running, so the label would never become fully opaque. A hold of -700 would give a slide duration of -100 ms, which `Animation` refuses, but only later, when `startLikeAnimation` builds the slide. A `require` in the `init` block catches both at construction and puts the bad value in the message.

The comment beside the fade out states fixed times of 300 ms and 600 ms, which hold only for the default, so it has to describe the relation instead. The offset is also written as `FADE_OUT_DURATION`, although it really means the end of the fade in. That works only because both constants are 300, so I compute it from `FADE_IN_DURATION`. The header should mention the hold as well.

A test should pin the default first: a fade out offset of 300 ms and a slide of 600 ms. A second case with a hold of 400 should check 700 ms and 1000 ms, and also that the fade out's offset plus its duration equals the slide's duration, since that equality prevents the jump. A third should expect an `IllegalArgumentException` for -1. The set passed to the view's `startAnimation` is probably the easiest place to read these values, though it still has to be checked whether the test setup provides real animation classes.

@@ -1,6 +1,7 @@
 /*
  * Plays a short floating label animation for like counts on one text view. startLikeAnimation
- * fills a shared animation set with a fade in, a delayed fade out and an upward slide.
+ * fills a shared animation set with a fade in, a delayed fade out and an upward slide. An optional
+ * hold time keeps the label fully opaque between the two fades and stretches the slide to match.
  * showLikeCount sets the text, shows the view and runs that set, then hides and resets the view
  * when it ends. startLikeAnimation therefore must run before showLikeCount, or the set has no
  * animations to play.
@@ -20,14 +21,39 @@
 import listener.AnimationListener
 import resource.R
 
-class LikeCountAnimator(
-    private val tvIncreaseLike: TextView
+/**
+ * @param tvIncreaseLike the label that shows the like count.
+ * @param holdDuration how long, in milliseconds, the label stays fully opaque between the fade in
+ * and the fade out. It must not be negative. With the default of 0 the fade out starts as soon as
+ * the fade in ends.
+ */
+class LikeCountAnimator @JvmOverloads constructor(
+    private val tvIncreaseLike: TextView,
+    private val holdDuration: Long = DEFAULT_HOLD_DURATION
 ) {
     companion object {
         private const val FADE_IN_DURATION = 300L
         private const val FADE_OUT_DURATION = 300L
+
+        // Covers both fades. The hold time comes on top of it.
         private const val SLIDE_DURATION = 600L
+
+        private const val DEFAULT_HOLD_DURATION = 0L
     }
+
+    init {
+        // A negative hold would start the fade out before the label is fully opaque.
+        require(holdDuration >= 0L) {
+            "holdDuration must not be negative: $holdDuration"
+        }
+    }
+
+    // Counted from the start of the set: the fade out waits for the fade in and the hold.
+    private val fadeOutOffset = FADE_IN_DURATION + holdDuration
+
+    // The slide must end together with the fade out. If it ended earlier, the label would jump
+    // back to its resting position while it is still visible.
+    private val slideDuration = SLIDE_DURATION + holdDuration
 
     private val animationSet by lazy {
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
@@ -42,9 +68,10 @@
         }
 
         val fadeOut = AlphaAnimation(1f, 0f).apply {
-            // The offset equals the fade-in duration, so the fade out runs from 300 ms to 600 ms
-            // and ends together with the 600 ms slide.
-            startOffset = FADE_OUT_DURATION
+            // The offset is the fade-in duration plus the hold time, so the label stays fully
+            // opaque during the hold. Without a hold the fade out runs from 300 ms to 600 ms.
+            // In both cases it ends together with the slide.
+            startOffset = fadeOutOffset
             duration = FADE_OUT_DURATION
             interpolator = AnimationConfig.interpolator
         }
@@ -52,7 +79,8 @@
         // The view moves only vertically, from 5 px below to 20 px above its position, a rise of
         // 25 px.
         val move = TranslateAnimation(0f, 0f, 5f, -20f).apply {
-            duration = SLIDE_DURATION
+            // A hold time makes the rise slower, not longer in distance.
+            duration = slideDuration
             interpolator = LinearInterpolator()
         }
 
